When insertElement handles a block of several entries (expanse greater than 1), the step that gives the rest of the block the entry's key and group is written out separately for every outcome: equal to the neighbour, greater than it, moved to an equal or in-between position, or moved to the start of the run. The copies differ in small ways, such as whether the first slot is included, so a fix to one is easily missed in the others. State this rule once and have every outcome follow it. Sorted order, keys, groups and return values must stay exactly as they are.

An entry in insertElement can stand for a block of expanse consecutive slots, and all of those slots must end up with one key object and one group number. The method settles the key and group of the first entry differently for each comparison outcome, which is proper. What follows is always the same job, though: copy that result onto the other slots. At present that job is spelled out five times, each time as its own descending loop.

The copies are not quite alike, and that is the real cost. In the branch where the key equals the neighbour's, the loop reads the key and group back from entry. In the greater branch it uses the local key instead. After a rotation onto an equal candidate, the loop runs down to index2 >= index1 and so writes the first slot too, taking gi and the candidate's key directly. The in-between and start-of-run cases stop one slot earlier, because entry has already been given its group. Anyone reading this has to check whether >= against > is deliberate or a slip.

Every case can be reduced to one shape: first make entry correct, then spread its key and group over the slots behind it. Four of the five loops already work that way. Only the equal case after a rotation differs, and it fits once entry.key is set to candidate.key and entry.setGroup(gi) is called before spreading. So I want a small private method, fillBlock, that takes the first slot and the expanse and reads key and group from the entry at that slot.

I considered passing the key and group in as arguments. That would suit the equal case directly, but each call would again have to choose which key and which group to hand over, and that choice is where the present copies drift apart. Reading both from the head of the block leaves nothing to choose. I also considered folding the one-slot arraycopy path into the rotation path, but that changes how elements are moved, not how a block is filled, and it is better left alone.

Reading from the head relies on entry sitting at the first slot of the moved block once ArrayRotator.rotate returns. This is not a new assumption. The in-between loop already skips index1 and writes only the slots above it, which is right only if entry, whose group has just been set, is the one at index1. The start-of-run loop does the same with groupStart. The equal case comes to depend on it as well, so I put a short comment there saying where entry now is.

Take keys 1, 3, 5 in groups 10, 20, 30, and a block of two slots with key 3 starting at index 3. The scan stops at the candidate in slot 1 with cmp equal to 0, so index1 is 2 and the rotation moves the block to slots 2 and 3. Today the loop visits slot 3 and then slot 2, giving each group 20 and the candidate's key object. With the new lines, entry in slot 2 takes that key and group 20 first, then fillBlock(2, 2) visits slot 3 only and copies both from slot 2. The result is the same and the method still returns true.

For the simpler branches, take a block of three at index 4 whose key equals its neighbour's. Today the loop writes slots 6 and 5 from entry. fillBlock(4, 3) starts at 4 + 3 - 1, which is 6, and stops before 4, so it writes the same two slots with the same values. With an expanse of 1 the start is 4, the condition 4 > 4 fails at once and nothing is written. That is why the surrounding expanse > 1 test can go from the equal and greater branches without changing any result.

Dropping that test means a single entry now costs one extra call, with a key read and a getGroup call. getGroup is probably a plain accessor, so I accept that in exchange for shorter branches. In the rotated cases the expanse test stays, since it also decides whether a rotation happens at all.

One detail is that followers get their group from the head's getGroup after setGroup(gi), not from gi itself. The neighbour-equal branch already makes that round trip today, setting the group on entry and reading it back for the followers, so the equal case after a rotation leans on behaviour the method already needs.

Tests should pin down blocks with an expanse of 2 or 3 for each outcome: equal to the neighbour, greater than it, rotated onto an equal key, rotated between two keys, and rotated to the start of the run. Each should check that every slot of the block holds the identical key object, not merely an equal one, that all share one group, and that the return value is true only for the equal outcomes. An expanse of 1 next to a later entry should show that entry untouched.

@@ -28,6 +28,20 @@
 
     boolean isDescending() {
         return this.descending;
+    }
+
+    // Gives the expanse - 1 entries after start the same key object and group as the entry at
+    // start. With an expanse of 1 there is nothing to fill.
+    private void fillBlock(int start, int expanse) {
+        SortItem head = this.elements[start];
+        Object key = head.key;
+        int g = head.getGroup();
+
+        for (int index = start + expanse - 1; index > start; --index) {
+            SortItem follower = this.elements[index];
+            follower.setGroup(g);
+            follower.key = key;
+        }
     }
 
     // Moves the element at index into its sorted place within the group starting at groupStart;
@@ -57,31 +71,14 @@
                 // compare only once per group.
                 entry.key = neighbor.key;
                 entry.setGroup(neighbor.getGroup());
-                if (expanse > 1) {
-                    Object k = entry.key;
-                    int g = entry.getGroup();
-
-                    for (int index1 = index + expanse - 1; index1 > index; --index1) {
-                        SortItem follower = this.elements[index1];
-                        follower.setGroup(g);
-                        follower.key = k;
-                    }
-                }
+                this.fillBlock(index, expanse);
 
                 return true;
             } else if (cmp > 0) {
                 // The entry is already in place and only needs a group number above the
                 // neighbour's.
                 entry.setGroupAfter(neighbor.getGroup());
-                if (expanse > 1) {
-                    int g = entry.getGroup();
-
-                    for (int index1 = index + expanse - 1; index1 > index; --index1) {
-                        SortItem follower = this.elements[index1];
-                        follower.setGroup(g);
-                        follower.key = key;
-                    }
-                }
+                this.fillBlock(index, expanse);
 
                 return false;
             } else {
@@ -105,25 +102,16 @@
                                 // instead of a one-slot copy.
                                 ArrayRotator.rotate(this.elements, index1, index - index1, expanse);
                                 if (cmp == 0) {
-                                    Object k = candidate.key;
-
-                                    for (int index2 = index1 + expanse - 1; index2 >= index1; --index2) {
-                                        SortItem moved = this.elements[index2];
-                                        moved.setGroup(gi);
-                                        moved.key = k;
-                                    }
+                                    // entry now sits at index1, at the head of the moved block.
+                                    entry.key = candidate.key;
+                                    entry.setGroup(gi);
+                                    this.fillBlock(index1, expanse);
 
                                     return true;
                                 }
 
                                 entry.setGroupBetween(gi, g);
-                                g = entry.getGroup();
-
-                                for (int index2 = index1 + expanse - 1; index2 > index1; --index2) {
-                                    SortItem moved = this.elements[index2];
-                                    moved.setGroup(g);
-                                    moved.key = key;
-                                }
+                                this.fillBlock(index1, expanse);
 
                                 return false;
                             }
@@ -159,13 +147,7 @@
                         entry.setGroupAfter(g);
                     }
 
-                    g = entry.getGroup();
-
-                    for (int index1 = groupStart + expanse - 1; index1 > groupStart; --index1) {
-                        SortItem moved = this.elements[index1];
-                        moved.setGroup(g);
-                        moved.key = key;
-                    }
+                    this.fillBlock(groupStart, expanse);
 
                     return false;
                 } else {
